When a chat response holds a tweet whose "from" value starts with "user" or "recipient" but carries no readable number after it, such as "user_abc" or a bare "recipient", parsing fails with an unchecked exception. One damaged sender then costs the reader the whole conversation, although the text of that message and all the others is intact. Whoever creates the chat parser should be able to ask for such messages to be kept, with their role but without a sender id. A parser created as it is today must behave exactly as before, including the failure.

The sender handling takes the "from" string, checks whether it starts with "user" or "recipient", sets the role, and then turns the rest into a number with Long.valueOf on a fixed substring: from position 5 for a user and from position 10 for a recipient. That works for well-formed values. With "user_42" the substring is "42", so the role is "user" and KeyOrId is 42.

The trouble starts when the prefix matches and the rest is not a number. For "user_abc" the substring is "abc" and Long.valueOf throws NumberFormatException. The comment beside the call says outright that the method does not catch it. As the header describes it, every object in "tweets" goes through this method, so a single bad sender ends the parse and the caller gets no IMChatTO at all.

There is a second way to fail that the comment does not mention. A bare "user" has four characters, so substring(5) is already out of range and throws StringIndexOutOfBoundsException before any number is parsed. A bare "recipient" has nine characters and fails the same way at substring(10). Anything that handles unreadable ids has to cover both exceptions, otherwise the shortest malformed values still bring down the whole response.

The code already shows what a gentler outcome looks like. A value with neither prefix, including an empty one, leaves from and KeyOrId unassigned and the item is still returned. So an entry without a known sender is something this method already hands out. Keeping a message whose role is known but whose id is not goes less far than that, and I can follow the same convention by simply not assigning KeyOrId. I prefer that to a marker such as -1, which would introduce a new meaning for the field that consumers have not agreed to. It also means I need not pass a null around, which would be risky if the field turns out to be a primitive.

I do not want to make this the behaviour for everyone. The application registers this parser by creating it with no arguments, and code further along may rely on KeyOrId being set whenever from is "user" or "recipient". Whether it does still has to be checked before anyone switches the registration over. So the choice belongs to the constructor: the no-argument form passes false and stays strict, and a second constructor takes the boolean keepUnreadableSenders. A final field suits this, because the choice holds for the life of the parser and cannot change between two responses.

Dropping the damaged message would be the other obvious option, but it loses text that is perfectly readable and leaves a hole in the conversation that nobody can see. Keeping it with its role lets a screen still place it on the right side. This works because the role is assigned before the id is read, and I keep that order.

Both branches need the same treatment, so the conversion moves into one private helper, readSenderId, which takes the item, the "from" value and the position where the id starts. It catches NumberFormatException and IndexOutOfBoundsException separately and, when the option is off, rethrows the very same exception object. A strict parser therefore still fails with the same type and message. Catching RuntimeException would be shorter, but it could hide unrelated mistakes.

Side by side, "user_abc" throws NumberFormatException today and keeps doing so with the no-argument constructor; with the option on, the item comes back with from set to "user" and KeyOrId untouched. "recipient_7" gives "recipient" and 7 in every case. The separator is still not checked, so "user42" reads as 2 in both modes, because position 5 falls on the last digit. That is a separate question about the format, and I leave it alone here. The comment about the uncaught exception no longer describes that spot, so it has to be rewritten, and the header should mention the two modes.

Tests should pin down both modes on the same inputs. With the option on, a response with "user_42", "user_abc" and "recipient" should give three items in order, the first with id 42 and the other two with their roles and the KeyOrId of a fresh item. Without it, "user_abc" should still raise NumberFormatException and "recipient" should still raise StringIndexOutOfBoundsException. A case with "user_" is worth adding too, since there the substring is empty, not out of range.

@@ -2,6 +2,8 @@
  * Parses a chat response into an IMChatTO that holds the session, presence, result and extra-info
  * fields plus a tweets list. Each object in "tweets" goes through parseIMChatItemTO, which splits
  * the "from" string into a sender role and a numeric id. Non-object entries are skipped.
+ * By default a "user" or "recipient" value without a readable id makes the parse fail. A parser
+ * created with keepUnreadableSenders keeps such an entry and leaves its KeyOrId unassigned.
  */
 package com.jaltenor.trade.mall.data.json;
 
@@ -18,6 +20,23 @@
 import org.json.JSONObject;
 
 public class IMChatTOParser implements JsonParser<IMChatTO> {
+
+    private final boolean keepUnreadableSenders;
+
+    /**
+     * Creates a strict parser: a known sender role without a readable id makes the parse fail.
+     */
+    public IMChatTOParser() {
+        this(false);
+    }
+
+    /**
+     * @param keepUnreadableSenders true to keep a tweet whose "from" has a known role but no
+     *            readable id, with KeyOrId left unassigned; false to let the parse fail
+     */
+    public IMChatTOParser(boolean keepUnreadableSenders) {
+        this.keepUnreadableSenders = keepUnreadableSenders;
+    }
 
     @Override
     public String getDataType() {
@@ -51,6 +70,24 @@
     }
 
     
+    // Reads the numeric id that starts at idStart in fromValue into to.KeyOrId. If there is none,
+    // KeyOrId stays unassigned when keepUnreadableSenders is set; otherwise the exception goes on.
+    private void readSenderId(IMChatItemTO to, String fromValue, int idStart){
+        try{
+            to.KeyOrId=Long.valueOf(fromValue.substring(idStart));
+        }catch(NumberFormatException e){
+            // the rest is empty or not a number, as in "user_" or "user_abc"
+            if(!keepUnreadableSenders){
+                throw e;
+            }
+        }catch(IndexOutOfBoundsException e){
+            // the value ends before the id would start, as in "user"
+            if(!keepUnreadableSenders){
+                throw e;
+            }
+        }
+    }
+
     private IMChatItemTO parseIMChatItemTO(JSONObject o){
         IMChatItemTO to= new IMChatItemTO();
         to.clz=Clz.IMChatItemTO;
@@ -63,14 +100,13 @@
         String fromValue=o.optString("from", "");
         if(fromValue.startsWith("user")){
             to.from="user";
-            // Example: for "user_42", substring(5) gives "42", so from is "user" and KeyOrId is
-            // 42. For "recipient_7", substring(10) skips the nine letters plus one separator. If
-            // the rest is not a number, Long.valueOf throws NumberFormatException, which this
-            // method does not catch.
-            to.KeyOrId=Long.valueOf(fromValue.substring(5));
+            // Example: for "user_42" the id starts at 5, so from is "user" and KeyOrId is 42. For
+            // "recipient_7" it starts at 10, past the nine letters plus one separator. The role is
+            // set first, so a kept entry without a readable id still has it.
+            readSenderId(to, fromValue, 5);
         }else if(fromValue.startsWith("recipient")){
             to.from="recipient";
-            to.KeyOrId=Long.valueOf(fromValue.substring(10));
+            readSenderId(to, fromValue, 10);
         }
         // A value with neither prefix, including "", leaves from and KeyOrId unassigned here.
         return to;
